When the comment vote dialog comes back after an interruption, it forgets which row the user was on. If the recorded vote is agree and the user has moved down to oppose, leaving the app and returning puts focus and the bright label back on agree. A confirm press then picks the wrong side. The same happens when the system recreates the dialog.

The dialog should return with focus and highlight on the row the user left. A freshly opened dialog should still start from the recorded vote, check marks should always show that vote, and clicks should behave as today.

The dialog deals with two facts that are easy to confuse. One is the vote already recorded, which is `viewModel.bean.myLikeFlag`. The other is the row the user is currently on, which is only a candidate until they click. Today `onResume` derives everything from the first fact: the check marks, the focused row and the bright label all come from `myLikeFlag`, every time the method runs.

That is right the first time the dialog appears, but `onResume` also runs whenever the user returns to it. Its `if` on `myLikeFlag == 2` calls `requestFocus()` on `llayoutOppose` or `llayoutAgree` without asking where focus was. Recreation has the same gap, because `onCreate` passes `savedInstanceState` to the superclass and then only sets the style. Nothing in the fragment records the candidate row.

Take a recorded flag of 1 with the user moved to the oppose row. After a pause and resume, the present code goes to the `else` branch, focuses `llayoutAgree` and calls `highlightAgree(true)`. With the new code, `leftOption` is `OPPOSE`, so `llayoutOppose` gets focus and `highlightAgree(false)` runs. The check mark stays on agree in both versions, because 1 is still the recorded vote.

The mirror case is flag 2 with the user on agree. The present code sends them back to oppose, and the new code leaves them on agree while `ivOppose` keeps its check mark. The jump matters more than a cosmetic reset would, because the dialog is driven by focus. Someone who returns and presses confirm acts on whichever row has focus, and the dialog dismisses straight after the click, so there is no moment to notice the mistake.

I want one value that can name a row, be compared with the recorded flag and be written to a bundle. At present the same choice appears as the literals 1 and 2 in the flag checks, as 0 and 1 in the `FocusStateListener` arguments, and as a boolean for `highlightAgree`. Adding a fourth form for the remembered row would make that worse. A small private enum, `Option`, carries the like flag, and two private lookups, `rowOf` and `checkMarkOf`, map each option to its views.

The moment of capture needs care. The obvious approach is to record the row from the focus listeners, since they already run when focus moves. I decide against it because focus can also move without the user. When the fragment stops, the dialog's window is hidden, and on a device that is not in touch mode the framework may then give focus to the first row that can take it. A listener would record that as the user's choice and bring back the very jump I am removing.

So I read focus in `onPause`, which runs before the fragment stops, while the rows are still as the user left them. I use `hasFocus()` so that a focused child inside a row also counts as that row. If neither row has focus, which can happen in touch mode if the rows do not accept focus there, the expression falls back to the existing `leftOption`. An earlier remembered row is therefore not wiped out by a pause that has nothing to report.

For recreation, `onSaveInstanceState` writes the like flag of `leftOption` when there is one, and `onCreate` reads it back. If the user was on oppose, the bundle holds 2 and the new instance restores `OPPOSE`. If the key is missing, `getInt` returns 0, which matches no option, and with a null bundle the comparison is against null. Both cases leave `leftOption` null. Because the field is restored in `onCreate`, an instance that is recreated and saved again before it ever resumes still passes the row on.

A fresh opening must not inherit anything. The comment detail activity constructs a new fragment for each showing, so `leftOption` starts as null and `onResume` uses the recorded option. That fallback keeps the present rule exactly: flag 2 selects oppose, and any other value selects agree. With flag 0, for example, agree gets focus and neither check mark is visible, as today. Storing the row in the shared view model would survive recreation too, but it would outlive the dialog and need explicit clearing, so the fragment's own state is the better place.

The check marks keep following `myLikeFlag` alone. I set them in a loop over the options, so each icon is visible only when its like flag equals the recorded one and is `INVISIBLE` otherwise. If the recorded flag changes while the dialog is paused, the check mark moves on the next resume but focus stays where the user left it. I think that is correct, because a late update should not move the user's selection.

Focusing and highlighting go together in `focusOption`. The explicit `highlightAgree` call has to stay, because on the first resume the listeners are attached only after focus has been requested. It also helps on later resumes: if hiding the window moved focus and recoloured the labels, the call sets them again even when the requested row already has focus and no focus event fires. The comment above the listener setup mentions the `requestFocus` calls directly, so it needs new wording.

The click branches repeat the flag values once in the comparison and once in the argument to `loadComments`. With the values now in `Option`, both branches can go through `requestOption`, which makes the same comparison and passes the same number. Agree with flag 1 still sends nothing, and agree with flag 0 or 2 still calls `loadComments(1)`. A click on oppose is the same with 2. I leave a remembered row out of this check on purpose, since only the recorded vote decides whether a request is needed.

For compatibility, `highlightAgree` keeps its signature, and the `FocusStateListener` arguments stay as they are in case something else uses them. The new enum, lookups and field are all private, and the fragment still needs no constructor arguments. The header comment says that the flag decides which row gets focus, which is no longer the whole truth, so it has to describe the remembered row and when it is captured.

A test should open the dialog with flag 1, move focus to oppose, take the fragment through pause, stop and resume, and check that oppose has focus and the bright label while only `ivAgree` is visible. The stop step matters, because that is where the window is hidden. The same sequence through recreation covers the bundle. Two more cases guard present behaviour: fresh dialogs with flags 0, 1 and 2 start on agree, agree and oppose, and clicking the recorded option after a return does not call `loadComments`.

@@ -1,10 +1,12 @@
 /*
  * A small dialog that lets the user pick agree or oppose on a comment. It shares
  * StoreCommentDetailPageViewModel with the hosting activity. On resume it reads
- * viewModel.bean.myLikeFlag: 2 means oppose, and any other value focuses agree. That flag decides
- * which check marks show, which row gets focus and which label is bright. It then installs focus
- * listeners that recolour the labels as focus moves. A click asks the view model to reload only
- * when the chosen flag differs from the current one, and the dialog always dismisses afterwards.
+ * viewModel.bean.myLikeFlag, which alone decides which check marks show. A freshly opened dialog
+ * also takes its focused row and bright label from that flag: 2 means oppose, and any other value
+ * focuses agree. The row that has focus on pause is remembered, also across recreation, and a
+ * later resume returns to it instead. The dialog then installs focus listeners that recolour the
+ * labels as focus moves. A click asks the view model to reload only when the chosen flag differs
+ * from the current one, and the dialog always dismisses afterwards.
  */
 package com.evredex.joy.module_store.ui.dialog
 
@@ -31,6 +33,11 @@
   private lateinit var binding: StoreDialogFragmentDetailCommentSelectBinding
 
   /**
+   * 用户离开时焦点所在的选项，没有则为 null
+   */
+  private var leftOption: Option? = null
+
+  /**
    * viewModel 与activity绑定
    */
   private val viewModel: StoreCommentDetailPageViewModel by lazy {
@@ -43,6 +50,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+    // getInt returns 0 when no row was saved, and no option uses 0.
+    val savedFlag = savedInstanceState?.getInt(KEY_LEFT_OPTION)
+    leftOption = Option.values().find { it.likeFlag == savedFlag }
   }
 
   override fun onCreateView(
@@ -63,22 +73,52 @@
     super.onResume()
     val myLikeFlag = viewModel.bean.myLikeFlag
     // INVISIBLE keeps the icon's space, so the row layout does not shift whichever flag is set.
-    binding.ivAgree.visibility = if (myLikeFlag == 1) View.VISIBLE else View.INVISIBLE
-    if (myLikeFlag == 2) {
-      //选中了反对
-      binding.llayoutOppose.requestFocus()
-      binding.ivOppose.visibility = View.VISIBLE
-      highlightAgree(false)
-    } else {
-      //没有选中或者选中了赞同
-      binding.llayoutAgree.requestFocus()
-      binding.ivOppose.visibility = View.INVISIBLE
-      highlightAgree(true)
-    }
-    // These listeners are attached after the requestFocus calls above, so the first highlight
-    // comes from the direct highlightAgree call rather than from a focus event.
+    for (option in Option.values()) {
+      checkMarkOf(option).visibility =
+        if (myLikeFlag == option.likeFlag) View.VISIBLE else View.INVISIBLE
+    }
+    //没有选中或者选中了赞同时，默认赞同
+    val recordedOption =
+      if (myLikeFlag == Option.OPPOSE.likeFlag) Option.OPPOSE else Option.AGREE
+    // The row the user left wins over the recorded vote, which only sets the starting row.
+    focusOption(leftOption ?: recordedOption)
+    // These listeners are attached after the focusOption call above, so the first highlight
+    // comes from its direct highlightAgree call rather than from a focus event.
     binding.llayoutAgree.onFocusChangeListener = FocusStateListener(0, this)
     binding.llayoutOppose.onFocusChangeListener = FocusStateListener(1, this)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Focus is read here because hiding the dialog window on stop may move it to another row.
+    // When neither row has focus, the row remembered earlier is kept.
+    leftOption = Option.values().find { rowOf(it).hasFocus() } ?: leftOption
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    leftOption?.let { outState.putInt(KEY_LEFT_OPTION, it.likeFlag) }
+  }
+
+  private fun focusOption(option: Option) {
+    rowOf(option).requestFocus()
+    highlightAgree(option == Option.AGREE)
+  }
+
+  private fun requestOption(option: Option) {
+    if (viewModel.bean.myLikeFlag != option.likeFlag) {
+      viewModel.loadComments(option.likeFlag)
+    }
+  }
+
+  private fun rowOf(option: Option): View = when (option) {
+    Option.AGREE -> binding.llayoutAgree
+    Option.OPPOSE -> binding.llayoutOppose
+  }
+
+  private fun checkMarkOf(option: Option): View = when (option) {
+    Option.AGREE -> binding.ivAgree
+    Option.OPPOSE -> binding.ivOppose
   }
 
   fun highlightAgree(isAgree: Boolean) {
@@ -133,12 +173,8 @@
     when (v.id) {
       // For example, with flag 1 a click on agree sends no request, while with flag 0 or 2 it
       // calls loadComments(1).
-      R.id.llayout_agree -> if (viewModel.bean.myLikeFlag != 1) {
-        viewModel.loadComments(1)
-      }
-      R.id.llayout_oppose -> if (viewModel.bean.myLikeFlag != 2) {
-        viewModel.loadComments(2)
-      }
+      R.id.llayout_agree -> requestOption(Option.AGREE)
+      R.id.llayout_oppose -> requestOption(Option.OPPOSE)
     }
     // This runs after every click, whether or not a reload was requested.
     dismiss()
@@ -148,7 +184,17 @@
 
   }
 
+  /**
+   * 可选项，likeFlag 对应 myLikeFlag 的取值
+   */
+  private enum class Option(val likeFlag: Int) {
+    AGREE(1),
+    OPPOSE(2)
+  }
+
   companion object {
+    private const val KEY_LEFT_OPTION = "left_option"
+
     private fun applyAgreeState(
       fragment: StoreDetailCommentSelectDialogFragment,
       isAgree: Boolean
